The file picker forgets everything whenever Android recreates it. After rotating the phone it jumps back to the starting folder, returns to the two-column grid and re-sorts by date, even if the user had switched to the list view, chosen name order and walked several folders deep. If the process is killed in the background, it is worse: the static mode flags and title are lost, so a screen opened to pick a QR image or a backup file comes back as a plain browser that opens files in other apps. The picker should come back exactly as the user left it.

Today every piece of browsing state lives in plain fields or statics. CountColumn starts at 2, sortFiles starts at "date", and the folder on screen exists only as fileManager.currentDir. onCreate builds the GridLayoutManager from CountColumn, hard-codes the adapter width as widthDisplay/2 - 20, and initFileManager creates FileManager from the static currDir, or from null when currDir is empty. Nothing is saved when the activity goes away, so a configuration change always rebuilds the screen from these starting values.

Take a user who opened the picker at the Pictures folder, went into Download/Pics, switched to the one-column view and picked name sorting. On rotation the new instance starts with CountColumn 2, sortFiles "date" and FileManager at currDir. The grid comes back, newest files come first, and the label shows the starting folder instead of "PHONE/Download/Pics". After rotation that folder has to be reached again by hand.

Process death is the sharper case. QrCodeTrue, ChatSentTrue, BackUpTrue, PikDirTrue and TitleFileChoose are statics that the caller sets just before starting the screen. The contact screen, for example, sets QrCodeTrue to true and the other three to false. When the process is killed while the picker is in the background and the user returns, the system recreates the activity in a fresh process where all four flags are false and the title is null. The listing is no longer limited to images, the title bar is empty, and tapping a picture takes the fall-through branch in onFileClick that opens it in an outside viewer instead of decoding it into ContactActivity.ScanObject. The folder pick button also disappears in PikDirTrue mode.

The platform already provides the right hook, onSaveInstanceState, and the Bundle is already passed to onCreate and just ignored. I save the folder on screen, CountColumn, sortFiles, the title and the four mode flags there, and read them back at the very top of onCreate, right after setContentView. The order matters: the action bar title, the GridLayoutManager span count, the adapter width, the folder pick button visibility and updateFileList all read these values later in onCreate, so restoring first means none of that code needs to know whether it is a fresh start or a recreation.

I considered storing the state in SharedPreferences instead, but that would carry a view mode or folder from one unrelated use of the picker to the next. Callers deliberately set currDir and the flags per launch. The saved-instance bundle is scoped to one task, which is the right lifetime. Writing the restored flags back into the statics is safe: they get exactly the values the caller set for this launch, and every caller sets all of them again before the next launch anyway.

The folder is the delicate part. It cannot simply be navigated to after FileManager is built, because FileManager only exists once initFileManager runs, and on versions before Android 13 that can happen much later, from onRequestPermissionsResult. So I keep the saved path in a field, restoredDir, and let FileManager start there. The two branches of initFileManager already duplicate the same currDir-or-null construction, so I move that into one helper that both the Android 13+ path and the permission-granted path call. The Android version check and the permission request stay exactly as they are. The helper asks a small resolver for the start folder, then clears restoredDir so it is used only once.

The resolver must not trust the saved path blindly. Every label in this class is built as current path minus the first str_dir.length() characters. A path that does not start with str_dir either produces a wrong label or, if it is shorter, makes substring throw. str_dir depends on whether external storage is mounted at onCreate time, which can differ between the saving and the restoring instance. The folder may also have been deleted in the meantime. So the restored folder is used only when it is still a directory and starts with str_dir. Otherwise the resolver falls back to currDir, which is exactly today's behaviour. For example, a saved "/storage/emulated/0/Download/Pics" with base "/storage/emulated/0" is accepted. The same path after the base switched to the app data folder is rejected, and the picker opens at currDir.

There is one more gap in the save side. If the activity is recreated twice while the permission dialog is still up, fileManager is null both times. Saving only fileManager.currentDir would drop the folder on the second recreation. So onSaveInstanceState saves fileManager.currentDir when it exists and otherwise passes restoredDir on, so the folder survives until a grant finally builds FileManager.

The column count touches three things: the span count, the adapter width and ViewType, and the menu icon. The width rule, widthDisplay - 10 for one column and widthDisplay/2 - 20 for two, is written inline in the view toggle and half-repeated in onCreate. I pull it into one helper that sets width and ViewType from CountColumn. onCreate and the toggle both call it, so a restored one-column state gets the 1070-pixel width on a 1080-pixel screen instead of the 520 that onCreate hard-codes today. The icon swap moves into a second helper that does nothing while the menu item is still null. onCreateOptionsMenu calls it when CountColumn is not 2, so a restored list view shows the same icon the toggle would have set. The two-column case keeps the icon from the menu resource, as it does today. The toggle itself now only flips CountColumn and calls both helpers, so its visible behaviour is unchanged.

Sorting needs nothing beyond restoring sortFiles. updateFileList already dispatches on it, and the first fill after FileManager is created uses the restored value. On restore I accept any non-null string, because updateFileList already treats unknown keys as "keep FileManager's order". For the column count I accept only 1 or 2, so a corrupt value cannot reach GridLayoutManager or the width arithmetic. The title is restored only if its key is present. Saving a null title and getting null back matches what the static held.

Several comments have to follow. The onCreate javadoc must say that the saved state is restored before anything else. The CountColumn doc must mention the restore, and the currDir doc must say that a usable restored folder takes precedence. The existing label code in onCreate already runs after initFileManager whenever fileManager is non-null, so with the restored folder accepted it shows the restored path with no further change. The comment about labels keeping their layout text after a late permission grant stays true and stays out of scope.

Callers see no difference on a fresh launch. Setting the statics and currDir, as the contact screen does for the Pictures folder or the storage root, still decides the title, mode and starting folder, because with no saved bundle restoredDir stays null and the resolver returns currDir. The results returned through setResult, the "PathFile", "PathFileBackUp" and "PathDirBackUp" extras, and the ScanObject handoff are untouched.

A test should rotate the picker while it is in one-column name-sorted mode inside a subfolder and check the folder, the label, the item width and the sort order afterwards. It should also simulate process death in QR mode and check that the listing stays limited to images and that a tap decodes instead of opening a viewer. It should cover a saved folder that was deleted, and one outside str_dir, both falling back to currDir without an exception. Finally, two recreations while the permission request is pending should still end in the saved folder once permission is granted.

@@ -63,6 +63,19 @@
     private static final int REQUEST_CAMERA_PERMISSION = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a screen recreated after
+     * rotation or after the process was killed in the background comes back as it was left.
+     */
+    private static final String STATE_CURRENT_DIR = "FilesChoose.currentDir";
+    private static final String STATE_COUNT_COLUMN = "FilesChoose.countColumn";
+    private static final String STATE_SORT_FILES = "FilesChoose.sortFiles";
+    private static final String STATE_TITLE = "FilesChoose.title";
+    private static final String STATE_QR_CODE = "FilesChoose.qrCode";
+    private static final String STATE_CHAT_SENT = "FilesChoose.chatSent";
+    private static final String STATE_BACKUP = "FilesChoose.backUp";
+    private static final String STATE_PIK_DIR = "FilesChoose.pikDir";
+
+    /**
      * Read once in onCreate for the action bar title, so setting it later does not retitle a
      * screen already shown.
      */
@@ -108,8 +121,8 @@
     private String str_dir ="";
 
     /**
-     * Grid column count, toggled between 2 and 1 by the view menu item and also handed to the
-     * adapter as ViewType.
+     * Grid column count, toggled between 2 and 1 by the view menu item, restored from saved state
+     * in onCreate, and also handed to the adapter as ViewType.
      */
     public int CountColumn = 2;
     /**
@@ -131,9 +144,16 @@
 
     /**
      * Starting folder for FileManager; an empty string passes null instead, so FileManager chooses
-     * its own start.
+     * its own start. A folder restored from saved state takes precedence while it is still usable.
      */
     static String currDir = "";
+
+    /**
+     * Folder that was on screen before the activity was recreated, read from the saved state in
+     * onCreate. FileManager starts there when it still exists under str_dir, and it is cleared
+     * once FileManager has been created.
+     */
+    private String restoredDir = null;
 
     //обработка выбора файлов
     private final FilesItemListAdapter.OnFileClickListener onFileClickListener = new FilesItemListAdapter.OnFileClickListener() {
@@ -268,15 +288,23 @@
     };
 
     /**
-     * Sets the base path, action bar, grid and adapter, and only then calls initFileManager.
-     * str_dir must be set before any label is built, and the adapter must exist before
-     * initFileManager calls updateFileList.
+     * Restores any saved browsing state first, because the title, column count and mode flags are
+     * read below. Then sets the base path, action bar, grid and adapter, and only then calls
+     * initFileManager. str_dir must be set before any label is built, and the adapter must exist
+     * before initFileManager calls updateFileList.
      */
     @SuppressLint("CutPasteId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files_choose);
+
+        // Brings back the browsing state after rotation or process death. The mode flags and the
+        // title are static and lost with the process, so they are restored too; otherwise a QR or
+        // backup pick would turn into a plain browser that opens files in other apps.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         String current_dir = null;
 
@@ -307,8 +335,8 @@
         widthDisplay = size.x;
 
         mFilesItemListAdapter = new FilesItemListAdapter();
-        mFilesItemListAdapter.width = widthDisplay/2 - 20;
-        mFilesItemListAdapter.ViewType = CountColumn;
+        // The width follows the column count, which may be 1 after a restored state.
+        applyItemWidth();
         recyclerView.setAdapter(mFilesItemListAdapter);
 
         // After a grant arrives later through onRequestPermissionsResult, only the list is filled.
@@ -496,6 +524,30 @@
         mFilesItemListAdapter.notifyDataSetChanged();
     }
 
+    // Sizes items for the current column count and passes that count to the adapter as ViewType:
+    // width - 10 with one column and width/2 - 20 with two.
+    private void applyItemWidth() {
+        if (CountColumn == 1) {
+            mFilesItemListAdapter.width = widthDisplay - 10;
+        }
+        else {
+            mFilesItemListAdapter.width = widthDisplay/2 - 20;
+        }
+        mFilesItemListAdapter.ViewType = CountColumn;
+    }
+
+    // Matches the view toggle icon to the column count; does nothing before the menu is created.
+    private void updateViewTypeIcon() {
+        if (mViewTypeFile == null) return;
+
+        if (CountColumn == 1) {
+            mViewTypeFile.setIcon(ContextCompat.getDrawable(this, R.drawable.many_view));
+        }
+        else {
+            mViewTypeFile.setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_dialer));
+        }
+    }
+
     //получаем доступ к хранилищу и кидаем в файл менеджер
     private void initFileManager() {
 
@@ -504,29 +556,44 @@
         // list right after creating FileManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             /** начиная с Android 13 разрешение на чтение хранилища не запрашиваем **/
-            if (!currDir.equals("")) {
-                fileManager = new FileManager(this, new File(currDir));
-            }
-            else {
-                fileManager = new FileManager(this, null);
-            }
-
-            updateFileList();
+            createFileManager();
         }
         else {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (!currDir.equals("")) {
-                    fileManager = new FileManager(this, new File(currDir));
-                }
-                else {
-                    fileManager = new FileManager(this, null);
-                }
-
-                updateFileList();
+                createFileManager();
             } else {
                 requestPermissions();
             }
         }
+    }
+
+    // Creates FileManager in the folder chosen by resolveStartDir and fills the list.
+    private void createFileManager() {
+        String startDir = resolveStartDir();
+
+        if (!startDir.equals("")) {
+            fileManager = new FileManager(this, new File(startDir));
+        }
+        else {
+            fileManager = new FileManager(this, null);
+        }
+
+        // The restored folder is used once; later recreations save the folder then on screen.
+        restoredDir = null;
+
+        updateFileList();
+    }
+
+    // Returns the restored folder when it is still a directory under the base folder, since every
+    // label cuts str_dir from the front of the path; otherwise currDir as set by the caller.
+    private String resolveStartDir() {
+        if (restoredDir != null) {
+            if (new File(restoredDir).isDirectory() && restoredDir.startsWith(str_dir)) {
+                return restoredDir;
+            }
+            Log.d(LOG_TAG, "[resolveStartDir] сохраненный каталог недоступен [" + restoredDir + "]");
+        }
+        return currDir;
     }
 
     @Override
@@ -572,6 +639,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The folder on screen is saved when FileManager exists; while the permission request is
+        // still pending, a folder restored earlier is passed on so it is not lost.
+        if (fileManager != null && fileManager.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, fileManager.currentDir.getAbsolutePath());
+        }
+        else if (restoredDir != null) {
+            outState.putString(STATE_CURRENT_DIR, restoredDir);
+        }
+
+        outState.putInt(STATE_COUNT_COLUMN, CountColumn);
+        outState.putString(STATE_SORT_FILES, sortFiles);
+        outState.putString(STATE_TITLE, TitleFileChoose);
+        outState.putBoolean(STATE_QR_CODE, QrCodeTrue);
+        outState.putBoolean(STATE_CHAT_SENT, ChatSentTrue);
+        outState.putBoolean(STATE_BACKUP, BackUpTrue);
+        outState.putBoolean(STATE_PIK_DIR, PikDirTrue);
+    }
+
+    // Reads back what onSaveInstanceState stored. Column counts other than 1 or 2 and a missing
+    // sort key keep the current values.
+    private void restoreState(Bundle savedInstanceState) {
+        restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+
+        int savedColumns = savedInstanceState.getInt(STATE_COUNT_COLUMN, CountColumn);
+        if (savedColumns == 1 || savedColumns == 2) {
+            CountColumn = savedColumns;
+        }
+
+        String savedSort = savedInstanceState.getString(STATE_SORT_FILES);
+        if (savedSort != null) {
+            sortFiles = savedSort;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            TitleFileChoose = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        QrCodeTrue = savedInstanceState.getBoolean(STATE_QR_CODE, QrCodeTrue);
+        ChatSentTrue = savedInstanceState.getBoolean(STATE_CHAT_SENT, ChatSentTrue);
+        BackUpTrue = savedInstanceState.getBoolean(STATE_BACKUP, BackUpTrue);
+        PikDirTrue = savedInstanceState.getBoolean(STATE_PIK_DIR, PikDirTrue);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The listener is set here and cleared to null in onStop, so the adapter has a listener
@@ -613,6 +727,10 @@
         // Kept so the view toggle can swap its icon; onOptionsItemSelected relies on this menu
         // having been created first.
         mViewTypeFile = menu.findItem(R.id.view_type_file);
+
+        // After a restored one-column state the icon must match the list view; the two-column
+        // icon comes from the menu resource.
+        if (CountColumn != 2) updateViewTypeIcon();
         return true;
     }
 
@@ -625,16 +743,13 @@
             // for the new count.
             if (CountColumn == 2) {
                 CountColumn = 1;
-                mFilesItemListAdapter.width = widthDisplay - 10;
-                mViewTypeFile.setIcon(ContextCompat.getDrawable(this, R.drawable.many_view));
             }
             else {
                 CountColumn = 2;
-                mFilesItemListAdapter.width = widthDisplay/2 - 20;
-                mViewTypeFile.setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_dialer));
-            }
-
-            mFilesItemListAdapter.ViewType = CountColumn;
+            }
+
+            applyItemWidth();
+            updateViewTypeIcon();
 
             // A new GridLayoutManager is needed because the span count changes. Detaching the
             // adapter and manager and clearing the recycled pool drops holders built for the old
